The debug messages about listener membership in the device discovery settings receiver can be wrong. They say a listener was re-added when it was already registered, and removed when it was never registered or is still in the list. Make these messages, including the one for registration, report what really happened and how many entries remain, so membership problems can be diagnosed from the log. Membership behaviour itself must stay the same.

The handler adjusts listeners in three situations: on registration, on Reachable and on Unreachable. Each branch then writes a fixed sentence that does not depend on the outcome. The Reachable branch always says the actor was re-added, although listeners.add runs without checking whether the reference is already there. The Unreachable branch always says the actor was removed, and it throws away the boolean that listeners.remove returns. Since listeners is a list, that call takes out at most one occurrence, so the sentence can be false in two ways: nothing matched, or another entry for the same actor is left.

Take an actor A that registers on an empty list and is then reported reachable. Today the second message says A "became reachable and was re-added as a listener", which hides that A now has two entries. If A then becomes unreachable, the log says it "was removed as a listener" while one entry remains. With the new lines, the Reachable message says A was added again although already listed, with 2 entries for this actor and 2 in total. The Unreachable message says A lost one entry but is still listed, with 1 and 1. If an actor B that never registered becomes unreachable while only a single A entry exists, today's text claims a removal; the new text says B was not listed, with 0 entries for B and 1 in total.

I considered making the list free of duplicates, which would make most of the old sentences true. That changes membership rather than diagnostics, and it needs a decision about what a repeated registration should mean, so I leave the add and remove calls as they are and only observe them. I take the contains check before the add in the Reachable branch, because afterwards it would always be true. In the Unreachable branch I keep the result of remove and look at the list again only when something was taken out. The existing wording stays for the ordinary cases, with the counts appended.

The counts come from one small helper, so the three branches report them in the same form. Collections.frequency compares with equals, as the list's own contains and remove do, so the number agrees with the branch that was chosen. It needs one more import. The registration message gets the suffix too, because a sender that registers twice also ends up with two entries, and the count of 2 is the only sign of it. The extra scans are linear in the size of the list and happen only on membership messages, which are probably rare.

A test should pin the sequence register, reachable, unreachable, unreachable for one actor: the entry counts go 1, 2, 1, 0, and only the last message may say plainly that the actor was removed. A further unreachable message should say it was not listed. Every one of these messages must still return true. Anything that searches the logs for the full old sentences has to allow for the new variants and the suffix. The activator that builds this actor through props is unaffected.

@@ -18,6 +18,7 @@
 import com.melritix.lanet.server.core.settings.DeviceDiscoverySettingsSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggRxDeviceDiscoveryServiceActor extends AbstractActor {
@@ -53,6 +54,14 @@
         logger.debug("***NetFerretDeviceDiscoverySettings*** " + message + ": msgId=" + msg.getMsgId() + ", declaringClass=" + msg.getMethod().getDeclaringClass().getSimpleName() + ", method=" + msg.getMethod().getName() + ", args=" + msg.getArgs());
     }
 
+    /**
+     * Suffix for the membership messages: how often the given actor is listed now, and the size of
+     * the whole list. An actor can be listed more than once.
+     */
+    private String describeEntries(ActorRef listener) {
+        return " (entries for this actor=" + Collections.frequency(listeners, listener) + ", entries in total=" + listeners.size() + ")";
+    }
+
     @Override
     protected boolean handleMsg(Object msg) throws Exception {
         // Compares against the constant owned by AggTxDeviceDiscoveryServiceActor, which sends it
@@ -64,21 +73,32 @@
             watchReachable(listener);
             listeners.add(listener);
 
-            logDebugMessage("Added AggTxDeviceDiscoveryServiceActor " + listener.toString() + " as a listener");
+            logDebugMessage("Added AggTxDeviceDiscoveryServiceActor " + listener.toString() + " as a listener" + describeEntries(listener));
 
             return true;
         } else if (msg instanceof Reachable) {
             ActorRef listener = ((Reachable) msg).actorRef();
+            boolean alreadyListed = listeners.contains(listener);
             listeners.add(listener);
 
-            logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became reachable and was re-added as a listener");
+            if (alreadyListed) {
+                logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became reachable and was added again although already listed as a listener" + describeEntries(listener));
+            } else {
+                logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became reachable and was re-added as a listener" + describeEntries(listener));
+            }
 
             return true;
         } else if (msg instanceof Unreachable) {
             ActorRef listener = ((Unreachable) msg).actorRef();
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
 
-            logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became unreachable and was removed as a listener");
+            if (!removed) {
+                logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became unreachable but was not listed as a listener" + describeEntries(listener));
+            } else if (listeners.contains(listener)) {
+                logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became unreachable and lost one entry but is still listed as a listener" + describeEntries(listener));
+            } else {
+                logDebugMessage("AggTxDeviceDiscoveryServiceActor " + listener.toString() + " became unreachable and was removed as a listener" + describeEntries(listener));
+            }
 
             return true;
         } else if (msg instanceof InvocationMsg) {
